Result carries objects for many different responses, and the lateinit ones throw UninitializedPropertyAccessException when the current response did not bring them. Code outside the class cannot test this beforehand, so a screen that handles more than one kind of response must guess or catch the exception. Callers should be able to read each of these late-assigned objects safely and get null when it is absent. They should also be able to ask a Result, in one call, which of these objects it holds, by property name in declaration order. Existing direct reads must behave as they do now.

Result is one class that serves many responses, and seventeen of its objects are declared lateinit, from mybank_payment_trade_qrcode_create_response to cancel_reason_type. Any single response probably fills only a few of them. For the rest, a plain read throws UninitializedPropertyAccessException, and the header comment tells callers that they must know which group a response filled.

That advice is hard to follow from outside. Kotlin offers isInitialized on a property reference, but the compiler accepts it only where the property is lexically accessible: in the declaring type or a type nested within it. An adapter or a network component that holds a Result cannot write the check itself. Its remaining choices are to assume that the object is there or to catch the exception, and neither is a reasonable way to ask whether a field arrived.

The need is plain where Result objects are handled generically. EcommerceComponent loops over a collection of Result objects, and PaymentMessageAdapter uses Result as its item type. I do not know which lateinit objects those two read, if any, but code of that shape benefits from asking the object instead of relying on knowledge of the request that produced it.

The first option I consider is to turn the lateinit properties into nullable vars that start at null. That matches how the neighbouring trade_ex_warehouse is declared, and it would be the natural form for a new class. Here it changes the type of every read: an expression such as result.deposit passed to something that expects a Deposit would stop compiling. Callers of these properties probably exist across many screens, so I leave the declarations alone.

The second option is to give each object an empty default, as the header describes for strings and collections. This would stop the exception, but it would also make an absent object look like an empty one. A screen could then show a blank shop or a blank refund as if the server had sent it. I would also have to know the constructors of all these types, and the lines I am working on do not show them.

So I add a function beside each lateinit property that returns the value when the property is initialized and null otherwise. Each is named after its property in camel case with the OrNull ending that the standard library uses, for example depositOrNull() and shopInfoOrNull(). A caller can then use a safe call or the elvis operator, and one expression gives both the check and the value. A set of plain boolean checks would still need a second, throwing read after the check.

I choose functions rather than computed properties on purpose. A computed property without a backing field would not matter to a field-based JSON parser, but it produces a getter, and a getter-based serializer would treat that as one more field of the response. A function whose name does not start with get or is avoids that question, whichever library fills this class.

The second part is filledObjects(), which returns the names of the lateinit objects that are present. It answers the question that the header leaves to the caller, namely which group a response filled. The names come from the property references, such as ::deposit.name, so they are the Kotlin property names and a later rename cannot leave a stale string behind. The name member of a property reference works without the separate reflection library. I collect the names into a LinkedHashSet, so iteration follows the order in which the properties are declared.

I write filledObjects() as one explicit check per property, although it is repetitive. A loop over a list of references is not possible, because isInitialized must be called directly on a property reference literal and not on a variable that holds one. The cost is that a new lateinit property needs a new line there, and the comment above the function says so. The function covers only lateinit objects, since a default such as an empty string or null does not show whether the server sent the field.

Take a new Result on which only shop_info has been assigned. Today, reading shop_info gives the ShopInfo and reading shop_rate throws UninitializedPropertyAccessException, with no way to find out first. With the new functions, shopInfoOrNull() returns that same ShopInfo, shopRateOrNull() returns null, and filledObjects() returns a set with the single entry "shop_info". Reading shop_rate directly still throws, because its declaration is unchanged.

A second example is a Result on which trade and deposit are assigned, in that order. filledObjects() gives "deposit" and then "trade", since the checks follow declaration order and not assignment order. For a Result with nothing assigned, it gives an empty set, and every OrNull function returns null. A JSON null is also handled: if a parser writes null into the backing field by reflection, isInitialized is false, so that object counts as absent exactly as a missing key does.

There are two pairs of names where a caller could slip. systrade_trade and trade are both of type GoodsInfo, and user_info and ectools_refunds are both of type Customer, so a mix-up in a function body would still compile. Each function therefore sits directly below the property it reads, and its comment names that property. I do not fall back from one to the other, because nothing in these lines says that they are interchangeable.

The header comment has to change, as it says that the class has no methods and that callers must know which group was filled. One point remains to be checked: Result is Serializable, and public functions take part in the default serialVersionUID when a class declares none. Passing a Result between screens of the same build is unaffected, but an object that an older build wrote to disk would no longer load. Any addition of a public member has this effect, and I should confirm that no Result is stored that way before release.

Tests should pin down the contract rather than the text of the functions. For a fresh Result, every OrNull function should return null and filledObjects() should be empty, while a direct read of deposit should still throw. Then each of the seventeen properties should be assigned on its own, with its function returning the same instance and filledObjects() holding just that property's name. This last check catches both a crossed pair such as trade and systrade_trade and a property that was forgotten in the set. One more case should assign two properties in reverse order and expect declaration order.

@@ -1,10 +1,12 @@
 /*
- * Holds one Serializable response object with many data fields and no methods, grouped under
- * comments that name different screens and interfaces: home page, goods detail, orders, reviews,
- * favourites, after-sales, payment, warehouse and more. Non-null strings and collections start
- * empty, nullable objects start null, and lateinit properties hold nothing until assigned. Reading
- * a lateinit property that was never set throws UninitializedPropertyAccessException, so callers
- * must know which group a response filled. Only var and lateinit var properties can be reassigned
+ * Holds one Serializable response object with many data fields, grouped under comments that name
+ * different screens and interfaces: home page, goods detail, orders, reviews, favourites,
+ * after-sales, payment, warehouse and more. Non-null strings and collections start empty, nullable
+ * objects start null, and lateinit properties hold nothing until assigned. Reading a lateinit
+ * property that was never set throws UninitializedPropertyAccessException. Callers that do not know
+ * which group a response filled can use the OrNull function below each lateinit property, which
+ * returns null instead of throwing, or ask filledObjects() for the names of all lateinit objects
+ * that are present. Only var and lateinit var properties can be reassigned
  * from Kotlin code; the val fields keep their initializers unless something bypasses normal
  * assignment, such as reflection.
  */
@@ -18,6 +20,17 @@
      * Lateinit, so reading this before it is assigned throws instead of returning null.
      */
     lateinit var mybank_payment_trade_qrcode_create_response: WSDData
+
+    /**
+     * Returns mybank_payment_trade_qrcode_create_response, or null if the response did not bring it.
+     */
+    fun mybankPaymentTradeQrcodeCreateResponseOrNull(): WSDData? =
+            if (::mybank_payment_trade_qrcode_create_response.isInitialized) {
+                mybank_payment_trade_qrcode_create_response
+            } else {
+                null
+            }
+
     val wap_ad_items: List<WapAdItem> = ArrayList()
     val wap_goods_type: ArrayList<WapGoodsType> = ArrayList()
     /**
@@ -139,6 +152,13 @@
     val com_status_text: String = ""
     val com_status: String = ""
     lateinit var user_id___extend_table: UserIdExtendTable
+
+    /**
+     * Returns user_id___extend_table, or null if the response did not bring it.
+     */
+    fun userIdExtendTableOrNull(): UserIdExtendTable? =
+            if (::user_id___extend_table.isInitialized) user_id___extend_table else null
+
     /**
      * Unlike actions_list2, a list of strings, this is a single ActionList object built with its
      * no-argument constructor, so it is never null.
@@ -146,6 +166,13 @@
     val actions_list: ActionList = ActionList()
     val goods_list: ArrayList<Goods> = ArrayList()
     lateinit var file: UploadFile
+
+    /**
+     * Returns file, or null if the response did not bring it.
+     */
+    fun fileOrNull(): UploadFile? =
+            if (::file.isInitialized) file else null
+
     /**
      * Long rather than Int, so order ids beyond the Int range fit.
      */
@@ -168,11 +195,33 @@
     val invoice_content_detail: String = ""
     val systrade_trade_cancel: SystradeTradeCancel? = null
     lateinit var systrade_trade: GoodsInfo
+
+    /**
+     * Returns systrade_trade, or null if the response did not bring it. The separate trade object
+     * is not used as a substitute.
+     */
+    fun systradeTradeOrNull(): GoodsInfo? =
+            if (::systrade_trade.isInitialized) systrade_trade else null
+
     val trade_config:TradeConfig? = null
     val status: String = ""
     val wap_desc: String = ""
     lateinit var deposit: Deposit
+
+    /**
+     * Returns deposit, or null if the response did not bring it.
+     */
+    fun depositOrNull(): Deposit? =
+            if (::deposit.isInitialized) deposit else null
+
     lateinit var credit: Credit
+
+    /**
+     * Returns credit, or null if the response did not bring it.
+     */
+    fun creditOrNull(): Credit? =
+            if (::credit.isInitialized) credit else null
+
     /**
      * Nullable Boolean: null means no value was set, which stays distinct from false.
      */
@@ -229,6 +278,13 @@
 
     /*审核详情*/
     lateinit var authority_list: AuthorList
+
+    /**
+     * Returns authority_list, or null if the response did not bring it.
+     */
+    fun authorityListOrNull(): AuthorList? =
+            if (::authority_list.isInitialized) authority_list else null
+
     val payed_fee: String = ""
     val text: String = ""
     val created_time_format: String = ""
@@ -238,8 +294,29 @@
 
     val sysconfig: List<Goods> = ArrayList()
     lateinit var sysuser_account: SysuserAccount
+
+    /**
+     * Returns sysuser_account, or null if the response did not bring it.
+     */
+    fun sysuserAccountOrNull(): SysuserAccount? =
+            if (::sysuser_account.isInitialized) sysuser_account else null
+
     lateinit var content: MessageContent
+
+    /**
+     * Returns content, or null if the response did not bring it.
+     */
+    fun contentOrNull(): MessageContent? =
+            if (::content.isInitialized) content else null
+
     lateinit var sku: AfterSaleSku
+
+    /**
+     * Returns sku, or null if the response did not bring it.
+     */
+    fun skuOrNull(): AfterSaleSku? =
+            if (::sku.isInitialized) sku else null
+
     val aftersales_bn: String = "" //售后流水号
     val unit2_to_unit: Float = 0.0f //单位转换率
     val unit2: String = "" //单位
@@ -247,13 +324,34 @@
     val shop_explanation: String = "" //店铺备注
     val progress: Int = 0 //申请状态
     lateinit var refund_info: RefundInfo
+
+    /**
+     * Returns refund_info, or null if the response did not bring it.
+     */
+    fun refundInfoOrNull(): RefundInfo? =
+            if (::refund_info.isInitialized) refund_info else null
+
     val aftersales: List<String> = ArrayList()
     lateinit var user_info: Customer
+
+    /**
+     * Returns user_info, or null if the response did not bring it.
+     */
+    fun userInfoOrNull(): Customer? =
+            if (::user_info.isInitialized) user_info else null
+
     /**
      * A var, so the whole list can be swapped, unlike the val customer list above.
      */
     var item: List<Customer> = ArrayList()
     lateinit var ectools_refunds: Customer
+
+    /**
+     * Returns ectools_refunds, or null if the response did not bring it.
+     */
+    fun ectoolsRefundsOrNull(): Customer? =
+            if (::ectools_refunds.isInitialized) ectools_refunds else null
+
     var name: String = ""
     var letter: String = ""
     var relocation: String = ""
@@ -272,8 +370,20 @@
     val shop_logo: String = ""
     lateinit var shop_rate: ShopRate
 
+    /**
+     * Returns shop_rate, or null if the response did not bring it.
+     */
+    fun shopRateOrNull(): ShopRate? =
+            if (::shop_rate.isInitialized) shop_rate else null
+
     /** 商铺 */
     lateinit var shop_info: ShopInfo
+
+    /**
+     * Returns shop_info, or null if the response did not bring it.
+     */
+    fun shopInfoOrNull(): ShopInfo? =
+            if (::shop_info.isInitialized) shop_info else null
 
     val versions: List<EditVersion> = ArrayList()
 
@@ -324,6 +434,14 @@
     var refunds_total_undone:String = ""
 
     lateinit var trade: GoodsInfo
+
+    /**
+     * Returns trade, or null if the response did not bring it. The separate systrade_trade object
+     * is not used as a substitute.
+     */
+    fun tradeOrNull(): GoodsInfo? =
+            if (::trade.isInitialized) trade else null
+
     /**
      * Defaults to a SyscategoryCat built from five empty strings and a 0 in the third position.
      */
@@ -374,9 +492,46 @@
 
     /* 合伙人接口 */
     lateinit var cancel_reason_type: CancelReasonType
+
+    /**
+     * Returns cancel_reason_type, or null if the response did not bring it.
+     */
+    fun cancelReasonTypeOrNull(): CancelReasonType? =
+            if (::cancel_reason_type.isInitialized) cancel_reason_type else null
+
     /**
      * Typed with the seller-center warehouse bean, the only type imported from outside this
      * package; it is a nullable var starting at null.
      */
     var trade_ex_warehouse: SellerWarehouseoBean? = null
+
+    /**
+     * Names of the lateinit objects that this response filled, in declaration order. Fields with a
+     * default are left out, because their value does not show whether the server sent them.
+     * isInitialized only works directly on a property reference, so every new lateinit property
+     * needs its own line here.
+     */
+    fun filledObjects(): Set<String> {
+        val filled = LinkedHashSet<String>()
+        if (::mybank_payment_trade_qrcode_create_response.isInitialized) {
+            filled.add(::mybank_payment_trade_qrcode_create_response.name)
+        }
+        if (::user_id___extend_table.isInitialized) filled.add(::user_id___extend_table.name)
+        if (::file.isInitialized) filled.add(::file.name)
+        if (::systrade_trade.isInitialized) filled.add(::systrade_trade.name)
+        if (::deposit.isInitialized) filled.add(::deposit.name)
+        if (::credit.isInitialized) filled.add(::credit.name)
+        if (::authority_list.isInitialized) filled.add(::authority_list.name)
+        if (::sysuser_account.isInitialized) filled.add(::sysuser_account.name)
+        if (::content.isInitialized) filled.add(::content.name)
+        if (::sku.isInitialized) filled.add(::sku.name)
+        if (::refund_info.isInitialized) filled.add(::refund_info.name)
+        if (::user_info.isInitialized) filled.add(::user_info.name)
+        if (::ectools_refunds.isInitialized) filled.add(::ectools_refunds.name)
+        if (::shop_rate.isInitialized) filled.add(::shop_rate.name)
+        if (::shop_info.isInitialized) filled.add(::shop_info.name)
+        if (::trade.isInitialized) filled.add(::trade.name)
+        if (::cancel_reason_type.isInitialized) filled.add(::cancel_reason_type.name)
+        return filled
+    }
 }
